Choosing "Auto" in the language dialog saves whatever language the device locale reports, such as "de" or "fr". The app only has English and Russian texts, and the manual choices only ever save "en" or "ru". Auto should save Russian for a Russian locale and English otherwise.

In the language branch, "Auto" sets languageAuto to true and copies Locale.getDefault().getLanguage() straight into MyApplication.instance.language. It then persists the settings and refreshes the open screens. The manual choices are narrower: "Русский" gives "ru" and every other label falls back to "en". So a device set to German stores "de" under Auto. That value is saved by persistLanguageSettings and then used when the main and settings screens rebuild. The theme branch only ever asks getMessage for "en" and "ru", so the message tables probably exist in those two languages only. A stored "de" then has no messages behind it, and what the user sees depends on how lookups handle an unknown code.

The fix belongs where the value is chosen, not where it is read. Auto should narrow the device language to a supported one, in the same way the manual labels already fall back to "en". I will add a small private static helper that returns "ru" for "ru" and "en" for anything else, and pass the locale code through it before storing. I could add a fallback inside the message lookup instead, but that code sits outside this class. It would also leave an odd value in saved settings, which every other reader would have to tolerate. languageAuto stays true, so auto mode is still recorded as auto. Only the stored code changes.

The comment over the Auto branch says it stores the locale's language code. That will no longer be exactly true, so it needs rewording to say which codes end up saved. The "Русский" comment still holds as written. Settings saved earlier with an unsupported code are not rewritten here. They change the next time the user picks Auto or a language.

Examples: with the default locale de_DE, the stored language is "de" today and becomes "en". With ru_RU it is "ru" before and after, and with en_US it is "en" before and after. A test should pin these three cases and check that languageAuto is true in each.

@@ -38,14 +38,15 @@
       switch (this.kind) {
       case 0:
          this.selectedLabel.setValue(this.selection);
-         // "Auto" stores the language code of the default locale at the moment of choosing,
+         // "Auto" follows the default locale at the moment of choosing, but stores only a
+         // language the app has messages for: "ru" for a Russian locale and "en" otherwise,
          // together with languageAuto set to true.
          if ("Auto".equals(selection)) {
             MyApplication.Companion.getClass();
             MyApplication.instance.languageAuto = true;
             String language = Locale.getDefault().getLanguage();
             language.getClass();
-            MyApplication.instance.language = language;
+            MyApplication.instance.language = supportedLanguage(language);
          } else {
             // Only the exact label "Русский" selects "ru"; every other label, unknown ones
             // included, falls back to "en".
@@ -115,4 +116,13 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Maps a locale language code onto one of the two languages the messages exist in.
+   private static String supportedLanguage(String code) {
+      if ("ru".equals(code)) {
+         return "ru";
+      }
+
+      return "en";
+   }
 }
